The standard serializer tables only answer exact class names. A `java.util.GregorianCalendar`, a subclass of `java.util.Date` or `java.sql.Timestamp`, or a subclass of `BigDecimal`, `File` or an atomic type gets no entry, even though the registered serializer for its parent would handle it. Callers must then repeat the same search over the class hierarchy themselves.

The factory should offer a lookup by `Class` that still prefers an exact entry. If there is none, it should fall back to the closest registered ancestor, for the kinds of types where a subclass can safely use the parent's entry. It should do this for both ready serializer instances and serializer classes.

The static initializer fills two maps keyed by `Class.getName()`. `d` holds ready serializer instances and `e` holds serializer classes. The only way to use them is an exact string lookup. That is fine for final types like `String`, `UUID`, `Pattern` or the primitive names, since no subclass can ever reach the maps. For extensible types it falls short. `java.util.GregorianCalendar` is what `Calendar.getInstance()` usually returns, yet `d.get("java.util.GregorianCalendar")` is null. Only `"java.util.Calendar"` was registered, with `s5.h_2.h`. The same goes for any user subclass of `Date`, `Timestamp`, `java.sql.Date`, `Time`, `BigInteger`, `BigDecimal`, `File`, `AtomicBoolean`, `AtomicInteger` or `AtomicLong`.

What I want is a pair of static lookups that take a `Class`. One returns an instance from `d`, the other a class from `e`. They share one rule for picking the entry. An exact name match always wins. Failing that, the superclass chain is walked upwards, and the first ancestor that is both registered and marked as safe to inherit decides. This keeps the maps as the single source of truth and does not change their contents or their public types. Anything that reads them directly today still sees exactly what it sees now.

I do not want every registered class to be inheritable. `u5.z_2` is added straight to the class map after the loop, and I know nothing about whether a subclass of it should share `w0_2`. So the set of roots is explicit. It covers the date and calendar types, the two big-number types, `File` and the three atomics. These are the non-final classes in the table whose serializers are keyed to a clear value type.

I record the roots in the static initializer, next to the entries they belong to, in a new set that ends up unmodifiable. Keeping each root beside its `put` keeps the two in step. It matters most inside the `try` around the `java.sql` classes. If `Timestamp`, `java.sql.Date` or `Time` cannot be loaded, `NoClassDefFoundError` skips the rest of that block, and it should skip the matching root registrations too. The comment there currently speaks only of the entries, so it needs to mention the roots as well.

The main subtlety is that the chain must be searched across both maps at once. Take a class `Foo extends java.sql.Date`. Its chain is `Foo`, then `java.sql.Date`, which is a root and lives in `e` as `h0_2.class`, then `java.util.Date`, which is a root and lives in `d` as the shared date serializer. An instance lookup that only consulted `d` would skip `java.sql.Date` and hand back the `java.util.Date` serializer. That would silently serialize `Foo` as a plain date, not with the `java.sql.Date` handling. So one public helper finds the nearest registered name in either map. The instance lookup returns `d.get` of that name and the class lookup returns `e.get` of it. For `Foo`, the instance lookup returns null and the class lookup returns `h0_2.class`, and a caller tries both in turn.

Under the current code, `d.get(GregorianCalendar.class.getName())` gives null and `e.get` gives null. Under the new lookup, the exact name misses both maps. The chain then reaches `java.util.Calendar`, which is a root and is present in `d`, so the instance lookup returns `s5.h_2.h` and the class lookup returns null. For `Integer.class` nothing changes. The exact name `"java.lang.Integer"` is in `d`, so the instance lookup returns the `a0_2` instance registered for it. For `int.class` the exact name `"int"` also hits directly. `getSuperclass()` is null for primitives, so there is no chain to walk anyway.

Exact matches are taken from either map without checking the root set. The root set only restricts inheritance. A non-root ancestor is passed over, not treated as a stopping point. So a chain like `MyDate extends SomethingUnregistered extends Date` still reaches `Date`.

The walk stops at `Object` because `getSuperclass()` returns null after it, and `Object` is never registered. For an interface `getSuperclass()` is null, so only the exact name is tried. For an array type the chain is just `Object`, so an unregistered array type gives null. I only follow superclasses, not interfaces. Every root is a class, so interfaces could never match.

I considered copying the entries for well-known subclasses like `GregorianCalendar` into the maps directly. That fixes one name and leaves every other subclass broken. It also grows public maps that other code may iterate over, which would change what that code sees. I also considered plain `isAssignableFrom` checks against each registered class. That makes the result depend on `HashMap` iteration order whenever two roots sit on one chain, which is exactly the `java.sql.Date` versus `java.util.Date` case. Walking the chain nearest-first gives a deterministic answer.

The lookups read `d` and `e` at call time rather than a snapshot. The maps are public, and anything put into them after class initialization is still honoured for exact names. Inheritance, though, only applies to names in the root set. That set is fixed once the initializer finishes, because it is wrapped with `Collections.unmodifiableSet`.

Nothing else in the class changes. `c`, `d(...)`, `e(...)`, `f` and `b` keep their behaviour. The new methods are additions, so no existing caller is affected. The class header comment gets one more sentence describing the hierarchy-aware lookup, so that it stays an accurate summary.

Tests should pin down several cases. An exact hit returns the same object that `d` holds, for example the `a0_2` for `Integer`. `GregorianCalendar` resolves to the `Calendar` entry. A direct subclass of `Timestamp` resolves to the date serializer instance. A subclass of `java.sql.Date` gives null from the instance lookup and `h0_2.class` from the class lookup, never the `java.util.Date` instance. A subclass of `AtomicLong` gives `o0_2.class`. An unrelated class, an interface and an array type all give null from both. A further test should check that a non-root registered type does not leak to subclasses.

Imports need `java.util.Collections` and `java.util.HashSet`. `Set` is already imported for the entry loop and can type the new field.

@@ -5,7 +5,9 @@
  * both present, e.g. "java.lang.Integer" and "int". The static helpers merge introspector settings
  * into configured defaults, pick and optionally wrap a serializer for an accessor, and decide
  * static typing, while b asks a builder, found through the introspector or the config default, to
- * build a result for a base type and its collected subtypes.
+ * build a result for a base type and its collected subtypes. Lookups by Class prefer an exact
+ * entry and otherwise fall back to the nearest registered ancestor among a fixed set of
+ * extensible roots, searching both tables together so the closest ancestor always decides.
  */
 package q5;
 
@@ -19,9 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +62,14 @@
 public abstract class b_2 extends n_2 implements Serializable {
     public static final HashMap<String, e5.n_2<?>> d;
     public static final HashMap<String, Class<? extends e5.n_2<?>>> e;
+    // Names whose entries in d or e also serve subclasses; filled next to the matching entries.
+    private static final Set<String> subclassRoots;
     public final g5.i_2 c = new g5.i_2();
 
     static {
         HashMap serializerClasses = new HashMap<>();
+        // Only extensible classes whose serializer fits any subclass are recorded as roots.
+        HashSet<String> roots = new HashSet<>();
         HashMap concreteSerializers = new HashMap<>();
         concreteSerializers.put(String.class.getName(), new t0_2());
         // One shared instance serves StringBuffer, StringBuilder and Character in both wrapper and
@@ -94,10 +102,14 @@
         concreteSerializers.put(Boolean.TYPE.getName(), new s5.e_2(true));
         concreteSerializers.put(Boolean.class.getName(), new s5.e_2(false));
         concreteSerializers.put(BigInteger.class.getName(), new v_2(BigInteger.class));
+        roots.add(BigInteger.class.getName());
         concreteSerializers.put(BigDecimal.class.getName(), new v_2(BigDecimal.class));
+        roots.add(BigDecimal.class.getName());
         concreteSerializers.put(Calendar.class.getName(), s5.h_2.h);
+        roots.add(Calendar.class.getName());
         s5.k_2 dateSerializer = s5.k_2.h;
         concreteSerializers.put(Date.class.getName(), dateSerializer);
+        roots.add(Date.class.getName());
         // Keyed by Class rather than by name; the loop below converts each key with getName.
         HashMap javaTypes = new HashMap();
         javaTypes.put(URL.class, new v0_2(URL.class));
@@ -107,19 +119,27 @@
         javaTypes.put(Pattern.class, new v0_2(Pattern.class));
         javaTypes.put(Locale.class, new v0_2(Locale.class));
         javaTypes.put(AtomicBoolean.class, m0_2.class);
+        roots.add(AtomicBoolean.class.getName());
         javaTypes.put(AtomicInteger.class, n0_2.class);
+        roots.add(AtomicInteger.class.getName());
         javaTypes.put(AtomicLong.class, o0_2.class);
+        roots.add(AtomicLong.class.getName());
         javaTypes.put(File.class, s5.o_2.class);
+        roots.add(File.class.getName());
         javaTypes.put(Class.class, s5.i_2.class);
         u_2 voidSerializer = u_2.e;
         javaTypes.put(Void.class, voidSerializer);
         javaTypes.put(Void.TYPE, voidSerializer);
         // If a java.sql class is missing at runtime, NoClassDefFoundError skips the remaining
-        // entries of these three and initialization continues; Timestamp reuses the Date instance.
+        // entries and root registrations of these three and initialization continues; Timestamp
+        // reuses the Date instance.
         try {
             javaTypes.put(Timestamp.class, dateSerializer);
+            roots.add(Timestamp.class.getName());
             javaTypes.put(java.sql.Date.class, h0_2.class);
+            roots.add(java.sql.Date.class.getName());
             javaTypes.put(Time.class, i0_2.class);
+            roots.add(Time.class.getName());
         } catch (NoClassDefFoundError ignored) {
         }
         // Ready instances go to the serializer map, classes to the class map
@@ -135,6 +155,48 @@
         serializerClasses.put(u5.z_2.class.getName(), w0_2.class);
         d = concreteSerializers;
         e = serializerClasses;
+        subclassRoots = Collections.unmodifiableSet(roots);
+    }
+
+    /**
+     * Returns the ready serializer instance from d for raw, or null. The entry is chosen by
+     * findStandardKey; when that entry lives in e instead, this returns null and
+     * findStandardSerializerClass gives the class to use.
+     */
+    public static e5.n_2<?> findStandardSerializer(Class<?> raw) {
+        String key = findStandardKey(raw);
+        return key == null ? null : d.get(key);
+    }
+
+    /**
+     * Returns the serializer class from e for raw, or null. The entry is chosen by
+     * findStandardKey; when that entry lives in d instead, this returns null and
+     * findStandardSerializer gives the instance to use.
+     */
+    public static Class<? extends e5.n_2<?>> findStandardSerializerClass(Class<?> raw) {
+        String key = findStandardKey(raw);
+        return key == null ? null : e.get(key);
+    }
+
+    /**
+     * Gives the name under which raw is served by d or e, or null. An exact entry for
+     * raw.getName() wins in either table. Otherwise the superclass chain is walked nearest
+     * first, and the first ancestor that is a subclass root and has an entry in either table
+     * decides; non-root ancestors are passed over. Both tables are searched together so that a
+     * nearer root in one table is never shadowed by a farther one in the other.
+     */
+    public static String findStandardKey(Class<?> raw) {
+        String exact = raw.getName();
+        if (d.containsKey(exact) || e.containsKey(exact)) {
+            return exact;
+        }
+        for (Class<?> current = raw.getSuperclass(); current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (subclassRoots.contains(name) && (d.containsKey(name) || e.containsKey(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
